The tests for availability and custom status write their device data as long, escaped JSON strings. The same alert object is spelled out in full six times and the same status update three times. Tests that send several alerts also glue brackets and commas together by hand. What distinguishes one case from the next, such as a severity or a time, is buried in backslashes, and a slip in one copy is easy to miss. Each of these shapes should be written once, so a test shows only the values it is about. The data sent and every check must stay the same.

The awkwardness is in how these tests feed the host. Every alert is a literal with the same four keys, group, code, severity and description, and every status change is a literal with id, Status and time. In the severity test, four strings differ in little more than a severity and a one-letter description. The reader has to compare escaped text character by character to see that only the supply alert leaves the Input group, which is the point of that case.

The array around the alerts is a second repetition. The status method takes a finished JSON array as one string, so each of its four calls in the severity test wraps its alerts in "[" and "]" and puts "," between them. The custom status test has the same brackets and comma inside its two long literals. None of that says anything about severities. It is notation leaking out of a method whose job is to send a table of alerts and read back the resulting level.

I want one place per shape. A small method builds an alert from its four values, another joins any number of alerts into the table, and a third builds the complete status update command from device, status and time. The status method then takes the alerts themselves as a variable number of arguments and builds the table itself. It is private, so changing its parameter reaches nobody outside this class. The custom status test hands its table to addDevice, which still expects finished array text, so there I call the joining method directly.

An alternative is to build maps and let a JSON mapper write them. That would take care of quoting, but it needs more code per alert, and key order would depend on the map I choose. Plain concatenation is what the surrounding methods already use for their commands, and it lets me keep the text sent to the host identical. The price is that a description containing a quote would yield broken JSON, exactly as a careless literal does today; the descriptions used here are plain words.

For the joining I prefer a short loop over a StringBuilder. Printing the array through Arrays.toString would be shorter, but it puts a space after each comma, and I would rather not alter the payload in a change meant to alter nothing. String.join would give the right text but needs Java 8, and I would have to check which level this module builds against. The loop decides on the comma by whether anything follows the opening bracket, so a single alert gets none, and no alerts at all give "[]".

Take the first severity check. Today the call passes "[" + other + "," + warning + "]", and the command ends in an AlertTable whose two objects have severity Other with description a, then Warning with description b. Afterwards the call passes other and warning, and the joined table is the same text in the same order. The last check passes only supply: the table holds that one MarkerSupplies object between brackets, as before, and the expected result is still null.

The outage test works the same way. Its third command is currently the literal with id 401, Status Running and time 2026-12-01T10:05:00. With the new method the test gives 401, "Running" and "10:05:00", and the method supplies the day, which all three updates share. Fixing the day there keeps the calls short, at the cost that a future case on another day needs a wider signature. The two Down updates still go out in a single run call, in the same order, with the start time assertion between them and the Running update.

No new test is called for, because the existing assertions already pin the behaviour: the down start time, the Critical level for the jam, and the four outcomes Warning, Critical, Other and null. All of them keep their expected values and their order. What matters in review is that key names, key order and values match the old literals, since a misspelled key in a shared builder would now affect every case at once, which also makes it much harder to overlook.

@@ -49,8 +49,25 @@
         HostRule.run("troubles " + device + " {\"opened\":[" + opened + "],\"closed\":[" + closed + "]}");
     }
 
-    private static IAlert.SeverityLevelEnum status(long device, String alerts) throws Exception {
-        HostRule.run("device update {\"id\":" + device + ",\"AlertTable\":" + alerts + "}");
+    private static String statusUpdate(long device, String status, String time) {
+        return "device update {\"id\":" + device + ",\"Status\":\"" + status + "\",\"time\":\"2026-12-01T" + time + "\"}";
+    }
+
+    private static String alert(String group, String code, String severity, String description) {
+        return "{\"group\":\"" + group + "\",\"code\":\"" + code + "\",\"severity\":\"" + severity
+                + "\",\"description\":\"" + description + "\"}";
+    }
+
+    private static String alertTable(String... alerts) {
+        StringBuilder table = new StringBuilder("[");
+        for (String alert : alerts) {
+            table.append(table.length() > 1 ? "," : "").append(alert);
+        }
+        return table.append("]").toString();
+    }
+
+    private static IAlert.SeverityLevelEnum status(long device, String... alerts) throws Exception {
+        HostRule.run("device update {\"id\":" + device + ",\"AlertTable\":" + alertTable(alerts) + "}");
         return service().retrieveCustomStatus(HostRule.host().data.devices.get(device));
     }
 
@@ -61,10 +78,9 @@
     @Test
     public void anOutageFromDownToRunningIsOneAvailabilityFactPerGroup() throws Exception {
         addDevice(401, "[]");
-        HostRule.run("device update {\"id\":401,\"Status\":\"Down\",\"time\":\"2026-12-01T10:00:00\"}",
-                "device update {\"id\":401,\"Status\":\"Down\",\"time\":\"2026-12-01T10:02:00\"}");
+        HostRule.run(statusUpdate(401, "Down", "10:00:00"), statusUpdate(401, "Down", "10:02:00"));
         assertEquals("2026-12-01 10:00:00", rows("DeviceStatusDownStartTime", 401).get(0).get("deviceDisconnectedStartTime"));
-        HostRule.run("device update {\"id\":401,\"Status\":\"Running\",\"time\":\"2026-12-01T10:05:00\"}");
+        HostRule.run(statusUpdate(401, "Running", "10:05:00"));
         assertEquals(0, rows("DeviceStatusDownStartTime", 401).size());
         List<Map<String, Object>> facts = rows("DeviceAvailabilityResource", 401);
         assertEquals(2, facts.size());
@@ -126,8 +142,8 @@
 
     @Test
     public void theCustomStatusIsTheTroublesAggregatedSeverityAndItsCategoryAlerts() throws Exception {
-        addDevice(405, "[{\"group\":\"Input\",\"code\":\"Jam\",\"severity\":\"Warning\",\"description\":\"Jam in tray 1\"},"
-                + "{\"group\":\"Input\",\"code\":\"Other\",\"severity\":\"Warning\",\"description\":\"Odd\"}]");
+        addDevice(405, alertTable(alert("Input", "Jam", "Warning", "Jam in tray 1"),
+                alert("Input", "Other", "Warning", "Odd")));
         IAlert.SeverityLevelEnum jam = service().retrieveCustomStatus(HostRule.host().data.devices.get(405L));
         assertEquals(IAlert.SeverityLevelEnum.Critical, jam);
         Map<ICategoryAlert, IAlert.SeverityLevelEnum> list = service().retrieveCustomStatusList(HostRule.host().data.devices.get(405L));
@@ -150,13 +166,13 @@
     @Test
     public void criticalOverWarningOverTheRestAndSupplyAlertsWithoutTroubleAreLeftOut() throws Exception {
         addDevice(406, "[]");
-        String other = "{\"group\":\"Input\",\"code\":\"Other\",\"severity\":\"Other\",\"description\":\"a\"}";
-        String warning = "{\"group\":\"Input\",\"code\":\"Other\",\"severity\":\"Warning\",\"description\":\"b\"}";
-        String critical = "{\"group\":\"Input\",\"code\":\"Other\",\"severity\":\"Critical\",\"description\":\"c\"}";
-        String supply = "{\"group\":\"MarkerSupplies\",\"code\":\"Other\",\"severity\":\"Critical\",\"description\":\"d\"}";
-        assertEquals(IAlert.SeverityLevelEnum.Warning, status(406, "[" + other + "," + warning + "]"));
-        assertEquals(IAlert.SeverityLevelEnum.Critical, status(406, "[" + warning + "," + critical + "," + other + "]"));
-        assertEquals(IAlert.SeverityLevelEnum.Other, status(406, "[" + other + "," + supply + "]"));
-        assertNull(status(406, "[" + supply + "]"));
+        String other = alert("Input", "Other", "Other", "a");
+        String warning = alert("Input", "Other", "Warning", "b");
+        String critical = alert("Input", "Other", "Critical", "c");
+        String supply = alert("MarkerSupplies", "Other", "Critical", "d");
+        assertEquals(IAlert.SeverityLevelEnum.Warning, status(406, other, warning));
+        assertEquals(IAlert.SeverityLevelEnum.Critical, status(406, warning, critical, other));
+        assertEquals(IAlert.SeverityLevelEnum.Other, status(406, other, supply));
+        assertNull(status(406, supply));
     }
 }
